Sending an SMS fails with code 15 on devices where no app accepts the "smsto:" send intent, even when a messaging app would open through a plain view intent. SMS invites should try that fallback before failing, so more devices can send them.

SMSSendText builds one ACTION_SENDTO intent on a bare "smsto:" URI, with the text in the "sms_body" extra, and starts it from the platform activity. If startActivity throws ActivityNotFoundException, the method reports MSDKRet(212, 15, 1) and returns at once. Some devices and messaging apps do not register for SENDTO on "smsto:" but do open for ACTION_VIEW on an "sms:" URI. On those devices a working composer is present, yet the caller gets code 15 and the invite goes nowhere.

The fix belongs inside the existing catch. That is the only place where we know the first intent has no handler, so the normal path stays the same. In the catch I build a second intent with ACTION_VIEW on a new "sms:" URI constant. It carries the same FLAG_ACTIVITY_NEW_TASK flag and the same BODY_KEY extra from reqInfo.desc, so the prefilled text is kept. Code 15 is reported only if that second start also throws. If it succeeds, control falls through to the existing success log and the MSDKRet(212, 0, 1) callback.

I could try the VIEW intent first, or check for a handler with the PackageManager. Either would change which app opens on devices that handle SENDTO today. Keeping SENDTO first leaves current behaviour untouched wherever it already works. I also log the fallback so a code 15 is easy to trace. The comment above the try says "no app to send it gives code 15", which is no longer precise, so it has to say that 15 means neither intent found a handler.

Results for the two cases. On a device where only a VIEW "sms:" handler exists, a type 10000 sendMessage today reports retCode 15. With the fallback it opens the composer and reports retCode 0. On a device with no SMS app at all, both starts throw and the result is still retCode 15. The missing-activity path (code 17) and the type check in sendMessage stay as they are. A test should pin down both outcomes with a stubbed activity: a SENDTO failure followed by a successful VIEW start gives 0, and two failures give 15.

@@ -39,6 +39,7 @@
 	 */
 	private final String SMS_FRIEND_REPORT_TYPE = "SMSFriend";
 	private static final String SMS_URI = "smsto:";
+	private static final String SMS_VIEW_URI = "sms:";
 	private static final String BODY_KEY = "sms_body";
 	
 	public SMSFriend(String seqId) {
@@ -68,12 +69,23 @@
 		Activity activity = MSDKPlatform.getActivity();
 		if (activity != null) {
 			// Success is reported once the activity is started, not when a message is actually
-			// sent; no app to send it gives code 15, a missing activity code 17.
+			// sent; if no app handles either the SENDTO intent or the fallback VIEW intent the
+			// result is code 15, and a missing activity gives code 17.
 			try {
 				activity.startActivity(smsIntent);
 			} catch (ActivityNotFoundException e) {
-				IT.onPluginRetCallback(observerId, new MSDKRet(212, 15, 1), seqId);
-				return;
+				MSDKLog.d("[ " + seqId + " ] SMSSendText no SENDTO handler, "
+						+ "falling back to VIEW");
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(SMS_VIEW_URI));
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				viewIntent.putExtra(BODY_KEY, reqInfo.desc);
+				try {
+					activity.startActivity(viewIntent);
+				} catch (ActivityNotFoundException viewException) {
+					IT.onPluginRetCallback(observerId, new MSDKRet(212, 15, 1), seqId);
+					return;
+				}
 			}
 			MSDKLog.d("[ " + seqId + " ] SMSSendText success ");
 			IT.onPluginRetCallback(observerId, new MSDKRet(
